When the privilege screen is opened for a card, it shows privileges in whatever order the list arrives, so rows the card has and dimmed rows it lacks can be mixed together. On a longer list the user has to scan past dimmed rows to learn what the card actually gives. For a card, show the privileges it has first and the ones it lacks, still dimmed, after them, with the incoming order kept inside each group. The store view must keep its present order, and a missing or empty list must behave as it does now.

The screen takes its list straight from the extra_data extra and hands it on in the order it arrives. The source flag currently affects two things: the title, through the fromCard choice in setLeftTitle, and whether rows the card lacks are dimmed. Nothing relates the position of a row to whether the card has that privilege, so dimming is the only cue, and dimmed rows can sit anywhere among the normal ones. That is the gap I want to close for the card case.

Take a card whose list arrives as A, B, C, D, where the card has only B and D. Today the user sees A dimmed, B normal, C dimmed, D normal, and the first thing on the screen is something the card does not offer. With the new ordering the same list reads B, D, A, C: the two the card has, then the two it lacks. B stays ahead of D and A ahead of C because that is how they arrived, and whatever meaning the sender gives to that order survives inside each group.

The store case has to stay out of this. A store's list is not about having or lacking anything, and the class comment ties dimming to the card source only. If the same four entries arrive with extra_from set to 1, they must still come out as A, B, C, D, whatever their isHave values say. So the reordering hangs on fromCard, the same flag that already picks the title. StoreDetailsActivity passes 1 and CardDetailsActivity passes FROM_CARD_DETAILS, so each caller gets the right behaviour without changing what it sends.

I do the split with one pass and two lists: entries the card has go straight into the result, the others are collected separately and appended at the end. The obvious alternative is Collections.sort with a comparator on isHave. It is stable, so the result would be the same, but it needs a comparator for what is only a two-way division, and it sorts in place. The list here comes out of the launching intent, and I would rather not rearrange the object behind the extra. Building a new list avoids that and makes the rule readable in a few lines.

Another option would be to order the list in CardDetailsActivity before launching. I prefer to keep it here, because this screen already owns the difference between card and store presentation, and any later caller that opens it for a card would get the same grouping without having to remember it. It also leaves the card details' own list alone, which other parts of that screen probably read in its existing order.

A missing extra needs care. getParcelableArrayListExtra returns null when extra_data is absent, and that null currently goes on to the list setup as it is. Looping over it would turn that case into a crash, so the reordering is skipped when the list is null and the null travels on exactly as before. An empty list simply yields another empty list, so the empty view still takes its place. A card that has everything, or nothing, fills only one group and comes out in the incoming order.

Dimming itself should not need to change. It is decided per privilege and not per position, so a row that moves down takes its dimming with it. What does need attention is the wording: the opening comment and the class comment both describe what the source flag does and, for the ones the card lacks, mention only dimming, so they should now say that those are also placed last. No new extra is needed, and the existing constants keep their names and values.

A test should pin down the mixed card list above and check for B, D, A, C, which covers both the grouping and the order within each group. The same entries opened as a store should stay A, B, C, D. Beyond that I would cover a card launch with no extra_data, a card list where every privilege is held, and one where none is, since those are the cases where a careless split could lose rows or fail. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the privileges passed in the launching intent, with a card or a store title chosen by the
- * source flag. The same flag decides whether rows the card lacks are dimmed. The list comes from a
- * parcelable array extra and is bound through an anonymous adapter that fills each row from its
- * views looked up by id.
+ * source flag. The same flag decides whether rows the card lacks are dimmed and placed after the
+ * ones it has. The list comes from a parcelable array extra and is bound through an anonymous
+ * adapter that fills each row from its views looked up by id.
  */
 package com.solsalio.client.privilege.ui;
 
@@ -19,11 +19,13 @@
 import com.solsalio.client.base.ui.ToolBarActivity;
 import com.solsalio.client.network.entities.PrivilegeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The privileges of a store (extra_from 1) or of a card (extra_from 0, where the ones the card
- * lacks are dimmed), passed in extra_data.
+ * lacks are dimmed and come last), passed in extra_data. A store's privileges are shown in the
+ * order they are passed.
  */
 public class PrivilegeActivity extends ToolBarActivity {
 
@@ -41,6 +43,11 @@
         setLeftTitle(getString(fromCard ? R.string.card_privilege_title : R.string.store_privilege_title));
 
         List<PrivilegeEntity> privileges = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        // Only a card has or lacks privileges, so a store's list is not reordered. A missing extra
+        // stays null.
+        if (fromCard && privileges != null) {
+            privileges = heldFirst(privileges);
+        }
         ListView listView = (ListView) findViewById(R.id.privilege_list);
         // When there are no rows, this view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.privilege_empty));
@@ -66,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the privileges the card has before the ones it lacks. Each of the two
+     * groups keeps the order of the given list, which is left untouched.
+     */
+    private static List<PrivilegeEntity> heldFirst(List<PrivilegeEntity> privileges) {
+        List<PrivilegeEntity> ordered = new ArrayList<PrivilegeEntity>(privileges.size());
+        List<PrivilegeEntity> lacking = new ArrayList<PrivilegeEntity>();
+        for (PrivilegeEntity privilege : privileges) {
+            if (privilege.isHave()) {
+                ordered.add(privilege);
+            } else {
+                lacking.add(privilege);
+            }
+        }
+        ordered.addAll(lacking);
+        return ordered;
+    }
 }
